In image mode this control always shows its picture at the bitmap's own pixel size. The GTantra mode accepts a percentage scale that applies to both measuring and drawing, but the image mode has no equivalent. A screen that switches a hero slot from an animated frame to a still icon therefore cannot size the icon to match, short of supplying a resized bitmap. Image mode should accept an optional percentage scale that affects both the reported size and what is drawn. Existing image setup must keep drawing at the natural size, and the GTantra path must stay as it is.

The control has two modes, chosen by `init`. In GTantra mode, `initForGt` stores a `scalePercent`. `getPreferredWidth` and `getPreferredHeight` pass that scale to `gt.getFrameWidth` and `gt.getFrameHeight`, and `paintByGt` passes the same `scalePercent` to the drawing call, so layout and drawing agree at whatever scale the caller picks. In image mode, `initForImage` takes only the `ImageLoadInfo`. The size methods return `imgIcon.getWidth()` and `imgIcon.getHeight()` unchanged. `paintByImage` calls `GraphicsUtil.drawBitmap(c, imgIcon.getImage(), 0, 0, 0)`, and its comment says the image is drawn at the origin without scaling. Image mode is simply the less capable of the two: the only way to enlarge or shrink a still icon is to supply a different bitmap.

What I want is a percentage scale for image mode that works like the GTantra one. The measured size and the drawn size must both come from it, so the layout reserves exactly the space the image fills.

The one-argument `initForImage` is public, so that signature has to stay and keep its meaning. I will add a two-argument overload that takes the scale, and turn the existing method into a call to it with 100. Anyone who never asks for scaling gets exactly today's numbers. The only caller I know of, the respawn popup, uses `init(false)` and `initForGt` and never touches image mode, so it is unaffected either way.

One tempting shortcut is to reuse the existing `scalePercent` field, since it already means "percent to draw at". I don't want to. `initForGt` sets that field, and a control configured for both sources — set up with `initForGt`, then switched to images with `init(true)` — would quietly inherit the frame's scale for the icon. That is the kind of cross-talk the comment on `isShownByImg` warns against. A separate field, `imgScalePercent`, keeps each source's scale with its source. Java zero-initialises int fields, so I will initialise it to 100 in the declaration. If it were left at 0, a control whose image was set some other way would measure at zero.

For drawing, `GraphicsUtil.drawBitmap` is the only bitmap call the file uses and I have no scaled variant of it to rely on. The platform canvas can do the work instead: `c.save()`, `c.scale(factor, factor)`, draw at 0,0 as before, then `c.restore()`. The image is anchored at the control's origin, so scaling about that origin keeps the top-left corner in place and grows the image toward the right and bottom, which is where the measured area extends. At exactly 100 I skip the save/scale/restore entirely and take today's single call. That way the default path is byte-for-byte the current behaviour rather than a no-op transform.

For measuring, a small private helper scales one dimension: `size * imgScalePercent / 100` in integer arithmetic, with at least one pixel whenever the source dimension is positive. Both size branches then read `cHeight = scaleImageDimension(imgIcon.getHeight())` and `cWidth = scaleImageDimension(imgIcon.getWidth())`. They still store the result in `cHeight` and `cWidth` as they do now, and the 10-pixel placeholder for a missing `imgIcon` is untouched. When the scale is 100 or the dimension is not positive, the helper returns the value unchanged, so the default path is again identical.

Some examples. Take a 40 by 60 icon. Under the present lines, width is 40, height is 60, and the bitmap is drawn 40 by 60 at the origin. With a scale of 150, the new lines report 40 * 150 / 100 = 60 and 60 * 150 / 100 = 90. The canvas factor is 1.5f, so the drawn image covers 60 by 90, the same as the layout slot. A 45-pixel-wide icon at 110 percent measures 45 * 110 / 100 = 49, while the canvas draws it 49.5 pixels wide. The truncation drops at most a fraction of a pixel at the trailing edge. I accept that rather than invent a rounding rule that might differ from what the GTantra sizing does.

A non-positive scale has no sensible meaning. Zero would measure the image away and also collapse the canvas. A negative value would flip the drawing out of the control's bounds. The new overload therefore throws an `IllegalArgumentException` naming the bad value. I would rather fail at setup than produce an invisible or mirrored icon that is hard to trace. The one-argument form passes 100 and can never trigger this.

Some comments need mending. The line in `paintByImage` that says the image is drawn without scaling becomes false, so it will describe the origin-anchored scaling instead. The class header will mention that both sources accept a percentage scale shared by sizing and drawing. I will put short javadoc on both `initForImage` forms, with the two-argument one pointing out that it mirrors `initForGt`. The comment in `getPreferredHeight` about placeholders and caching stays accurate, since both behaviours remain.

Several things are deliberately out of scope. `update` only advances `gAnim` and has no meaning for a still image. The unused `maxHp` argument of `initForGt` belongs to a different concern. The GTantra sizing and drawing keep using `scalePercent` exactly as now. Anchoring the image at the bottom centre, the way `paintByGt` does, would be a separate behaviour change, so image mode keeps its top-left anchor.

A test should pin down four things. First, after the one-argument `initForImage` with `init(true)`, the preferred sizes equal the image's own width and height. Second, after `initForImage(icon, 150)` on a 40 by 60 image they become 60 and 90. Third, a scale of 0 or a negative one throws. Fourth, a control first configured with `initForGt(..., 120, 0)` and then switched to image mode with the plain `initForImage` still measures the image at its natural size, which shows the two scales stay apart. A canvas-level check could also confirm that `paintByImage` restores the canvas state after a scaled draw, so later controls painted on the same canvas are not scaled by accident.

@@ -2,7 +2,8 @@
  * Shows a character either as an animated GTantra frame or as a still image, as one layout
  * control. init picks the mode; initForGt or initForImage supplies the matching source. The
  * preferred-size methods measure that source, and paint draws it in the same mode. update advances
- * only the GTantra animation.
+ * only the GTantra animation. Both sources can be scaled by a percentage, which sizing and drawing
+ * share.
  */
 package com.garlevel.defenderheroes.ui;
 
@@ -26,6 +27,12 @@
      */
     private boolean isShownByImg;
     private int cWidth, cHeight, scalePercent;
+    /**
+     * Percentage applied to the still image in image mode, kept apart from the GTantra scale so that
+     * switching modes does not carry one source's scale over to the other. 100 draws the image at
+     * its own size.
+     */
+    private int imgScalePercent = 100;
 
     /**
      * The scale given here is applied both to measuring the frame and to drawing it.
@@ -37,8 +44,23 @@
         gAnim = new GAnim(this.gt, this.frameId);
     }
 
+    /**
+     * Sets the still image, drawn at its own size.
+     */
     public void initForImage(ImageLoadInfo imgIcon) {
+        initForImage(imgIcon, 100);
+    }
+
+    /**
+     * Sets the still image with a scale in percent; the scale is applied both to measuring the
+     * image and to drawing it, as initForGt does for the frame.
+     */
+    public void initForImage(ImageLoadInfo imgIcon, int scalePercent) {
+        if (scalePercent <= 0) {
+            throw new IllegalArgumentException("scalePercent must be positive: " + scalePercent);
+        }
         this.imgIcon = imgIcon;
+        this.imgScalePercent = scalePercent;
     }
 
     public void init(boolean isShownByImg) {
@@ -82,8 +104,28 @@
     }
 
     public void paintByImage(Canvas c, Paint p) {
-        // The image is drawn at the control's origin without scaling.
+        // The image is drawn at the control's origin; any scale is applied around that origin, so
+        // the top-left corner stays in place and the image fills the measured size.
+        if (imgScalePercent == 100) {
+            GraphicsUtil.drawBitmap(c, imgIcon.getImage(), 0, 0, 0);
+            return;
+        }
+        float factor = imgScalePercent / 100f;
+        c.save();
+        c.scale(factor, factor);
         GraphicsUtil.drawBitmap(c, imgIcon.getImage(), 0, 0, 0);
+        c.restore();
+    }
+
+    /**
+     * Scales one image dimension by the image scale, never below one pixel for a positive size, so
+     * that the measured size matches what paintByImage covers.
+     */
+    private int scaleImageDimension(int size) {
+        if (imgScalePercent == 100 || size <= 0) {
+            return size;
+        }
+        return Math.max(1, size * imgScalePercent / 100);
     }
 
     @Override
@@ -101,7 +143,7 @@
             if (imgIcon == null) {
                 return 10;
             } else {
-                cHeight = imgIcon.getHeight();
+                cHeight = scaleImageDimension(imgIcon.getHeight());
                 return cHeight;
             }
         }
@@ -121,7 +163,7 @@
             if (imgIcon == null) {
                 return 10;
             } else {
-                cWidth = imgIcon.getWidth();
+                cWidth = scaleImageDimension(imgIcon.getWidth());
                 return cWidth;
             }
         }
